The connected device's address, serial and name describe one device, but the status store saves each of them with its own independent write and offers them only as three separate values. While a connection changes, a collector or a restart can therefore pick up the new address together with the previous serial or name. Callers should be able to read, observe, replace and clear the connected device as a whole, with an option to wait until it is stored. The existing three properties and their flows must keep working for current callers, and the stored format must not change.

The three values connectedGbDeviceAddress, connectedGbDeviceSerial and connectedGbDeviceName belong together, but nothing in the present code says so. Each property has its own backing field, and each setter assigns that field and then launches its own updateData, which sets a single value on the builder. A caller that connects to a device has to make three assignments, and these become three unrelated writes on Dispatchers.Default.

Here is a concrete case. Suppose the store holds address "A1", serial "S1" and name "N1", and a caller assigns "A2", "S2" and "N2" in that order. If the address write runs first, the stored message becomes A2, S1, N1 until the other two writes run. The launches are independent, so S2 could equally land first. If the process dies between these writes, the mixture is what the next start loads.

Reading has the same weakness. There is one Flow per value, each built with map over the same data. A collector that wants the whole device has to combine the three flows, and combining them can produce the mixed states above as well as extra intermediate ones. Loading is split too, because the init block calls first() separately for the name, the address and the serial.

The cause is that the unit of state is a single string, while the thing being described is a device. I therefore want an immutable ConnectedGbDevice with address, serial and name, held in one volatile reference called currentGbDevice. Any thread that reads the reference gets three parts from the same assignment, and the write path can take all three from it at once.

With the new code, the same caller assigns connectedGbDevice = ConnectedGbDevice("A2", "S2", "N2"). The in-memory reference moves from the old device to the new one in one step, and a single updateData puts all three values on one builder. The stored message goes straight from A1, S1, N1 to A2, S2, N2, and connectedGbDeviceFlow never emits a mixture for that change.

The three existing properties stay, with the same names and types, because callers may rely on them. They become views: the getter reads one part of currentGbDevice, and the setter replaces the device with a copy in which only that part differs. A caller that still assigns the three properties one after another can still cause an intermediate A2, S1, N1, because the first write may run before the second assignment. Only a whole-device assignment removes that state, and I don't want to promise more than that.

Turning three fields into one reference brings a new risk. Two threads that set the address and the name at the same time would each copy the old device, and the second assignment would discard the first thread's change. Separate fields do not have that problem today. So changeGbDevice does the read, the copy and the assignment under gbDeviceLock. The lock is held only for that short step and never across a suspension point.

The present transforms read the backing field when they run, not when they are launched, so the last write always stores the latest assignment. That property has to survive. writeGbDevice therefore reads currentGbDevice inside the updateData lambda. If two launched writes run in the reverse order, both store the newest device, and the older assignment cannot win.

The private suspend functions for the three values need attention as well. Today they write the store and leave the in-memory fields alone, as their comment says. That would become harmful, because every device write now stores all three parts from memory: an address written only to the store would be overwritten by the next name assignment. So these functions now change the in-memory device first and then wait for the write. The laser and notification functions keep their present behaviour, and their comment now covers only them.

For callers that need to know the data is stored, I add storeConnectedGbDevice and clearConnectedGbDevice, which suspend until updateData returns. The pending aim repository calls the name, address and serial functions in a row, once with empty strings and once with real values, which is exactly the pair of operations these two cover. The single-value functions are private, so that repository can move to the whole-device ones. If the write fails or the caller is cancelled, the in-memory device is already changed. The asynchronous setters have the same ordering, so I accept it.

I considered a smaller step: one function that sets the three existing fields and does a joint updateData. The store would then be consistent, but a reader of the three properties could still catch the fields half assigned, and the three separate setters would still maintain their own copies of the state. Combining the existing flows would not help either, since the split happens at the write.

connectedGbDeviceFlow maps the stored message to a ConnectedGbDevice and applies distinctUntilChanged. Data class equality makes this cheap, and an update to a notification value does not wake a collector that only cares about the device. I leave the single-value flows without that operator, because their repeated emissions are documented behaviour and a current collector might depend on them.

Loading becomes one first() on that flow, so the three parts come from the same stored message. The init comment has to say five reads instead of seven: the laser address, the icon, the title, the message and the device. The stored fields and their builder setters are unchanged, so existing data loads as before. One assumption still has to be checked, namely that nothing else writes these three fields directly through the context's store. A later address assignment would now overwrite such a write with the in-memory serial and name. This class is probably the only writer.

A test should start from A1, S1, N1, assign a whole device, and check that connectedGbDeviceFlow goes directly to the new one. It should also check that setting only the name keeps the address and serial, both in memory and in the store, and that concurrent assignments to two different properties both survive. After clearConnectedGbDevice returns, the three getters and the stored values should all be empty. Finally, changing the notification title should cause no new emission from connectedGbDeviceFlow.

@@ -4,6 +4,8 @@
  * through toBuilder and build. getInstance makes one shared instance, and its constructor blocks
  * while it copies each stored value into the matching property. A property setter changes the
  * in-memory field at once and then starts an asynchronous updateData that it does not wait for.
+ * The connected device's address, serial and name are held as one value and written in one
+ * updateData, so they can be read, replaced and cleared together.
  * The Flow properties read the stored values directly. The notification getters turn an empty or
  * zero value into a built-in default.
  */
@@ -16,11 +18,31 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
 @Suppress("unused")
 class DeviceLibStatusDataStore(val context: Context) {
+
+    /**
+     * The address, serial and name of one connected device. All three are empty when no device is
+     * stored.
+     */
+    data class ConnectedGbDevice(
+        val address : String = "",
+        val serial  : String = "",
+        val name    : String = ""
+    )
+
+    // Guards the read, copy and assignment in changeGbDevice. Without it, two threads that each
+    // replace a different part could lose one of the changes.
+    private val gbDeviceLock = Any()
+
+    // The in-memory device is replaced as a whole, so a reader of this reference always gets
+    // three parts from the same assignment.
+    @Volatile
+    private var currentGbDevice = ConnectedGbDevice()
 
     var lastConnectedLaserDeviceAddress : String  = ""
         set(value) {
@@ -38,33 +60,42 @@
      * some other field, with its own value unchanged.
      */
     val connectedGbDeviceAddressFlow : Flow<String> = context.deviceLibStatusDataStore.data.map { it.connectedGbDeviceAddress }
-    var connectedGbDeviceAddress : String  = ""
-        set(value) {
-            field = value
-            CoroutineScope(Dispatchers.Default).launch {
-                // Read the field inside the serialized transform so the last write stores the latest value.
-                context.deviceLibStatusDataStore.updateData { it.toBuilder().setConnectedGbDeviceAddress(connectedGbDeviceAddress).build() }
-            }
+    var connectedGbDeviceAddress : String
+        get() = currentGbDevice.address
+        set(value) {
+            changeGbDeviceAsync { it.copy(address = value) }
         }
 
     val connectedGbDeviceSerialFlow : Flow<String> = context.deviceLibStatusDataStore.data.map { it.connectedGbDeviceSerial }
-    var connectedGbDeviceSerial : String  = ""
-        set(value) {
-            field = value
-            CoroutineScope(Dispatchers.Default).launch {
-                // As in the other setters, the transform reads the backing field when it runs, so
-                // it stores the newest assignment rather than the value passed to this call.
-                context.deviceLibStatusDataStore.updateData { it.toBuilder().setConnectedGbDeviceSerial(field).build() }
-            }
+    var connectedGbDeviceSerial : String
+        get() = currentGbDevice.serial
+        set(value) {
+            changeGbDeviceAsync { it.copy(serial = value) }
         }
 
     val connectedGbDeviceNameFlow : Flow<String> = context.deviceLibStatusDataStore.data.map { it.connectedGbDeviceName }
-    var connectedGbDeviceName : String  = ""
-        set(value) {
-            field = value
-            CoroutineScope(Dispatchers.Default).launch {
-                context.deviceLibStatusDataStore.updateData { it.toBuilder().setConnectedGbDeviceName(field).build() }
-            }
+    var connectedGbDeviceName : String
+        get() = currentGbDevice.name
+        set(value) {
+            changeGbDeviceAsync { it.copy(name = value) }
+        }
+
+    /**
+     * Emits the address, serial and name from one stored value. Unlike the single-value Flows, it
+     * does not emit again when only some other field was updated.
+     */
+    val connectedGbDeviceFlow : Flow<ConnectedGbDevice> = context.deviceLibStatusDataStore.data
+        .map { ConnectedGbDevice(it.connectedGbDeviceAddress, it.connectedGbDeviceSerial, it.connectedGbDeviceName) }
+        .distinctUntilChanged()
+
+    /**
+     * The whole connected device. Assigning it replaces all three parts at once in memory and
+     * stores them in one write, which is not awaited.
+     */
+    var connectedGbDevice : ConnectedGbDevice
+        get() = currentGbDevice
+        set(value) {
+            changeGbDeviceAsync { value }
         }
 
     /**
@@ -110,7 +141,7 @@
 
     // Load the persisted values synchronously; each assignment also writes the value back.
     init {
-        // runBlocking holds the calling thread until all seven reads finish. Each first() takes
+        // runBlocking holds the calling thread until all five reads finish. Each first() takes
         // the current stored value and stops collecting.
         runBlocking {
             lastConnectedLaserDeviceAddress =  context.deviceLibStatusDataStore.data.map { it.lastConnectedLaserDeviceAddress }.first()
@@ -124,36 +155,45 @@
             val nMsg        = context.deviceLibStatusDataStore.data.map { it.notificationMessage }
             notificationMessage     = nMsg.first()
 
-            val gbDevN      = context.deviceLibStatusDataStore.data.map { it.connectedGbDeviceName }
-            connectedGbDeviceName   = gbDevN.first()
-
-            val gbDevA      = context.deviceLibStatusDataStore.data.map { it.connectedGbDeviceAddress }
-            connectedGbDeviceAddress= gbDevA.first()
-
-            val gbDevS      = context.deviceLibStatusDataStore.data.map { it.connectedGbDeviceSerial }
-            connectedGbDeviceSerial= gbDevS.first()
-
-        }
-
-    }
-
-    /**
-     * Unlike the property setters, these functions suspend until updateData has finished writing.
-     * They also leave the in-memory fields unchanged, so a getter keeps its old value after one of
-     * them runs.
-     */
+            // One read fills all three parts, so they come from the same stored value.
+            connectedGbDevice       = connectedGbDeviceFlow.first()
+
+        }
+
+    }
+
+    /**
+     * Replaces the whole connected device. Unlike assigning connectedGbDevice, this suspends until
+     * updateData has finished writing. The in-memory device changes before the write starts.
+     */
+    suspend fun storeConnectedGbDevice(device: ConnectedGbDevice) {
+        changeGbDeviceAndWait { device }
+    }
+
+    /**
+     * Empties the address, serial and name together and suspends until that is stored.
+     */
+    suspend fun clearConnectedGbDevice() {
+        changeGbDeviceAndWait { ConnectedGbDevice() }
+    }
+
     private suspend fun setConnectedGbDeviceAddress(deviceAddress: String) {
-        context.deviceLibStatusDataStore.updateData { it.toBuilder().setConnectedGbDeviceAddress(deviceAddress).build() }
+        changeGbDeviceAndWait { it.copy(address = deviceAddress) }
     }
 
     private suspend fun setConnectedGbDeviceName(deviceName: String) {
-        context.deviceLibStatusDataStore.updateData { it.toBuilder().setConnectedGbDeviceName(deviceName).build() }
+        changeGbDeviceAndWait { it.copy(name = deviceName) }
     }
 
     private suspend fun setConnectedGbDeviceSerial(deviceSerial: String) {
-        context.deviceLibStatusDataStore.updateData { it.toBuilder().setConnectedGbDeviceSerial(deviceSerial).build() }
-    }
-
+        changeGbDeviceAndWait { it.copy(serial = deviceSerial) }
+    }
+
+    /**
+     * The laser and notification functions also suspend until updateData has finished writing, but
+     * they leave the in-memory fields unchanged, so a getter keeps its old value after one of them
+     * runs.
+     */
     private suspend fun setLastConnectedLaserDeviceAddress(deviceAddr: String) {
         context.deviceLibStatusDataStore.updateData { it.toBuilder().setLastConnectedLaserDeviceAddress(deviceAddr).build() }
     }
@@ -168,6 +208,37 @@
 
     private suspend fun setNotificationTitle(title:String) {
         context.deviceLibStatusDataStore.updateData { it.toBuilder().setNotificationTitle(title).build() }
+    }
+
+    private fun changeGbDevice(change: (ConnectedGbDevice) -> ConnectedGbDevice) {
+        synchronized(gbDeviceLock) {
+            currentGbDevice = change(currentGbDevice)
+        }
+    }
+
+    // Changes the device in memory at once and leaves the write to Dispatchers.Default.
+    private fun changeGbDeviceAsync(change: (ConnectedGbDevice) -> ConnectedGbDevice) {
+        changeGbDevice(change)
+        CoroutineScope(Dispatchers.Default).launch {
+            writeGbDevice()
+        }
+    }
+
+    private suspend fun changeGbDeviceAndWait(change: (ConnectedGbDevice) -> ConnectedGbDevice) {
+        changeGbDevice(change)
+        writeGbDevice()
+    }
+
+    private suspend fun writeGbDevice() {
+        context.deviceLibStatusDataStore.updateData {
+            // Read the device inside the serialized transform so the last write stores the latest one.
+            val device = currentGbDevice
+            it.toBuilder()
+                .setConnectedGbDeviceAddress(device.address)
+                .setConnectedGbDeviceSerial(device.serial)
+                .setConnectedGbDeviceName(device.name)
+                .build()
+        }
     }
 
     companion object {
